The Wi-Fi transfer screen picks a four-digit PIN once, when the screen is created, and the user has no control over it. If someone else has seen the PIN, the only way to get a different one is to leave the screen and come back, which also tears down the running server. Rotating the device has the opposite problem: the screen is rebuilt and the PIN silently changes, even though the user asked for nothing.

Users should be able to tap the PIN to get a fresh one while the server keeps running. The PIN should otherwise stay the same across rotation.

Today the PIN is built in one place in onCreate. It formats a SecureRandom value below 10000 with "%04d%n" into the public pinCode field, and shows the trimmed form in pinCodeText. Nothing else ever assigns pinCode. Its lifetime is therefore exactly the lifetime of the activity instance. The only way to change it is to destroy the activity. Since onDestroy sets stopped and closes serverSocket and clientSocket, that also ends the transfer server.

This gap matters for two reasons. First, the PIN is what gates access to the recordings, so a user who notices someone looking at the screen has no cheap way to invalidate what they saw. Second, configuration changes rebuild the activity. Because onCreate ignores savedInstanceState for the PIN, a rotation shows a different PIN. A user who has already typed the old one into a browser on the other device is then surprised. Both cases share one principle: the PIN should change exactly when the user asks, and not otherwise.

For the user's side of that, the natural trigger is the PIN card itself. pinCodeLayout is already looked up by id, and the server task makes it visible once the server is running. That means the card is probably only on screen when a new PIN is meaningful. The activity already implements View.OnClickListener and dispatches on view.getId(), with cases for ivBackArrow and tvRetry. Adding a case for layoutWifiPinCode and registering pinCodeLayout next to the other two listeners keeps to that pattern. I prefer this to adding a new button, because a new button would need a layout change and a string resource outside this file.

For the stability side, I save pinCode in onSaveInstanceState under a private key. In onCreate I take it back when savedInstanceState carries one, and generate a new PIN only when it does not. The stored value is the raw pinCode string, trailing line separator included, so the restored field is byte for byte what it was. That matters because the server task probably passes activity.pinCode unmodified to RecordingSettings, and I do not want to learn whether the comparison there trims.

Generation moves into a method so both onCreate and the tap handler produce the PIN the same way. The format string "%04d%n", Locale.getDefault() and the bound of 10000 all stay as they are. pinCodeText continues to show pinCode.trim(). The method takes the previous PIN. When one is given, it draws again until the candidate differs. Without that, a tap would leave the PIN unchanged about one time in ten thousand, and the user would reasonably think the tap did nothing. The loop almost always ends after the first draw. For the initial PIN I pass null, and candidate.equals(null) is false, so it returns on the first draw as before.

As an example: if nextInt returns 7 on first creation, pinCode today becomes "0007" followed by the line separator, and the screen shows "0007". That stays the same after the change. If the user then taps the card and the next draw is 7 again, the current code has no path for this at all. The new code rejects that candidate and draws again. With a next draw of 4821, pinCode becomes "4821" plus the separator and the screen shows "4821". If the user instead rotates the device, onCreate finds the saved string and the screen still shows "0007". Today it would show whatever the new SecureRandom produced.

Right now a fresh SecureRandom is created inline for the single draw. With several draws possible over the screen's life, I keep one SecureRandom in a private final field and reuse it. That is the usual way to use it, and it avoids re-seeding on every tap. The field is private, so no other class is affected.

Threading needs a thought. The tap handler writes pinCode on the UI thread. The server task reads activity.pinCode on its own thread, inside its accept loop, when it constructs RecordingSettings for each accepted client. Without a happens-before edge, that thread could keep seeing the old value. Declaring pinCode volatile gives the accept loop the latest PIN each time it creates a session. The change is source compatible: the field stays public, keeps the same type, and is still assigned and read the same way by the server task.

The change takes effect only for new connections. Because the PIN is probably handed to RecordingSettings when a client is accepted, a session already in progress keeps whatever PIN it was given. Connections accepted after the tap must use the new one. I keep that behaviour instead of forcibly closing clientSocket on a PIN change. Closing sockets from the UI thread while the server thread is blocked in accept is exactly the kind of interaction onDestroy already handles carefully. The feature asked for is a new PIN, not a disconnect. I state this in the method's comment so the next reader does not assume more.

The tap handler itself is small: generate with the current PIN as the one to avoid, assign pinCode, and set the trimmed text. It runs from onClick, so it is on the UI thread and can touch pinCodeText directly. It does not touch stopped, the sockets, the port or ipAddress. That keeps the running server and the displayed address exactly as they are.

Restoring from the bundle interacts with the rest of onCreate only through pinCode. The recording paths are still reloaded into recentPaths and refreshAddress still runs afterwards. The server is still restarted on a free port, because onDestroy closed the old one. So after rotation the address line may show a different port, but the PIN does not change. I do not try to keep the port as well. findFreePorts probes from scratch, and the old socket is gone.

The file header comment says the screen "shows a random four-digit PIN". I extend it to say the PIN survives recreation and that tapping the PIN card replaces it. The comment on pinCode's surroundings needs nothing else. The fields the header lists as public stay public, so that sentence remains true.

Edge cases worth noting follow. A saved bundle without the key, for example from a build before this change, yields null, and the code falls back to generating a PIN. Tapping before the server starts is probably impossible while the card is hidden. Even if it were possible, it would only update the field the server has not yet read. Rapid taps each produce a PIN different from the one just before, though not necessarily from older ones. That is fine, since the goal is that each tap visibly changes the PIN.

A test should pin down a few things. First, generatePinCode(null) returns a string whose trimmed form is four digits. Second, generatePinCode(p) never returns p. Third, recreating the activity with a saved instance state keeps pinCode equal to the value before recreation. Fourth, clicking pinCodeLayout changes both pinCode and pinCodeText while leaving stopped false and serverSocket untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the Wi-Fi transfer screen. It shows a random four-digit PIN, loads every stored recording
+ * Runs the Wi-Fi transfer screen. It shows a random four-digit PIN, which is kept when the screen
+ * is recreated and replaced by a fresh one when the user taps the PIN card, loads every stored recording
  * path, newest first, into the static recentPaths list, and looks up the device's site-local Wi-Fi
  * address. When an address is found it clears stopped and starts ServerStartTask on a new thread,
  * passing this activity. The fields port, clientSocket, serverSocket, pinCode and stopped are
@@ -50,7 +51,13 @@
     public Socket clientSocket;
     public ServerSocket serverSocket;
     public String ipAddress;
-    public String pinCode;
+    /**
+     * Read by the server thread when it accepts a client and replaced on the UI thread when the
+     * user asks for a new PIN, hence volatile.
+     */
+    public volatile String pinCode;
+    private static final String KEY_PIN_CODE = "wifi_transfer_pin_code";
+    private final SecureRandom random = new SecureRandom();
     /**
      * A field initializer runs at construction, so VRApplication.serviceLocator must already be set when
      * this activity is created.
@@ -86,8 +93,13 @@
 
         Glide.with(this).load(R.drawable.wifi_transfer).into(wifiAnimation);
 
-        // Random 4-digit pin code
-        pinCode = String.format(Locale.getDefault(), "%04d%n", new SecureRandom().nextInt(10000));
+        // Keep the pin code across recreation, otherwise pick a random 4-digit one
+        String savedPinCode = savedInstanceState != null ? savedInstanceState.getString(KEY_PIN_CODE) : null;
+        if (savedPinCode != null) {
+            pinCode = savedPinCode;
+        } else {
+            pinCode = generatePinCode(null);
+        }
         pinCodeText.setText(pinCode.trim());
 
         // Load the stored recording paths, newest first
@@ -113,6 +125,7 @@
         // Attaching listeners
         backArrow.setOnClickListener(this);
         retryText.setOnClickListener(this);
+        pinCodeLayout.setOnClickListener(this);
     }
 
     /**
@@ -174,7 +187,39 @@
             case R.id.tvRetry:
                 refreshAddress();
                 break;
-        }
+            case R.id.layoutWifiPinCode:
+                renewPinCode();
+                break;
+        }
+    }
+
+    /**
+     * Returns a random four-digit PIN in the usual form: the zero-padded number followed by the
+     * line separator. When previous is non-null the result always differs from it, so asking for a
+     * new PIN visibly changes what is shown.
+     */
+    public final String generatePinCode(String previous) {
+        String candidate;
+        do {
+            candidate = String.format(Locale.getDefault(), "%04d%n", random.nextInt(10000));
+        } while (candidate.equals(previous));
+        return candidate;
+    }
+
+    /**
+     * Replaces the PIN with a fresh one and shows it. The running server is left alone; a client
+     * accepted after this call is handed the new PIN, while a session already in progress keeps
+     * the PIN it was given.
+     */
+    public final void renewPinCode() {
+        pinCode = generatePinCode(pinCode);
+        pinCodeText.setText(pinCode.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIN_CODE, pinCode);
     }
 
     @Override
